A tap in this list is reported with the position its row had when it was last bound. If the underlying list shrinks or shifts before the row is bound again, the listener receives a position that is past the end or belongs to another organisation, so a quick second tap can crash the screen or open the wrong level. A tap should report where the row is now, and the view's tag should agree with that number. Taps on rows that no longer stand for an item should be ignored. Ordinary taps must behave as today.

Today onBindViewHolder writes the position into the tag of the item view, and onClick hands that tag straight to the listener. The number is therefore a snapshot from the last bind. Nothing in onClick asks whether the list still has that many items, or whether the row has moved since. As long as every change to the list is followed by a fresh bind before the next tap, the snapshot is right, and that is the common case.

The gap is the time between a change and the next bind. RecyclerView does not rebind when it is notified; it waits for a layout pass, and a click already queued on the main thread can run before that pass. For a trail of organisation levels this matters more than for a static list, because tapping an earlier level probably trims the later ones. The screens using this adapter register their own OnItemClickListener, and they probably use the reported position as an index into the same list, so a stale number either throws or selects the wrong entry.

Take three items bound at 0, 1 and 2. The list is cut to one item, notifyDataSetChanged is called, and a tap on the third row arrives before layout. Under the present lines the tag is still 2, so the listener is told 2 while the list size is 1. With the new lines RecyclerView answers NO_POSITION for a row awaiting a rebind, and the tap is dropped. The same happens to a row that is still fading out after its item has been removed.

A second case goes wrong with a row that is still in the list. With the same three rows, the first item is removed and announced through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row that was third keeps tag 2 although it now sits at 1. At present the listener gets 2; afterwards it gets 1, which is the row the user touched.

The obvious smaller fix is to keep reading the tag and only compare it with mDatas.size(). That would stop the first example but not the second kind of error, where the old number is wrong but still in range after other changes. Asking the parent RecyclerView through getChildAdapterPosition covers both, since it tracks pending and completed moves itself. It also leaves the adapter as the one click listener, so the line that attaches it in onCreateViewHolder can stay as it is.

The size check is still worth having on top of that. RecyclerView only knows about changes it has been told of, and mDatas can be shortened some time before the notification is sent. In that window the lookup still returns the old position, say 2 with one item left, and comparing it with the size turns it into NO_POSITION. A replacement of equal length that has not been announced cannot be told apart this way; that remains the duty of whoever changes the list. A row already detached has no RecyclerView as its parent, so it counts as gone too.

The tag itself has to stay. The listener is given the view as well as the position, and one that reads the tag gets the same number from both today. I keep writing it during binding and refresh it just before reporting, so the two still agree after a shift. The comments that call the tag the only source of the position become false and need rewording. Taps before a listener is set are still ignored, and for a settled list the reported position equals the bound one.

Tests should pin down an ordinary tap on each of three laid-out rows giving 0, 1 and 2, with the tag matching. They should then cover a tap after notifyDataSetChanged but before layout, a tap after the first item is removed, and a tap after the list is shortened with no notification. The first and last of these expect no call when the third row is tapped; the middle one expects 1. A view with no parent should also produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OrgTabBean names, drawing the last one grey without the next arrow and every
  * earlier one blue with the arrow. The adapter is itself the click listener for every item.
- * onBindViewHolder stores the position in the tag of each item view, and onClick reads it back to
- * report the tap to the registered OnItemClickListener.
+ * onBindViewHolder stores the position in the tag of each item view, but the list can change before
+ * a row is bound again. onClick therefore asks the RecyclerView where the row is now and reports
+ * that position to the registered OnItemClickListener. A tap on a row that no longer stands for an
+ * item of the list is dropped.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -43,7 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single listener, this adapter, is attached when the holder is created. Which row was
-        // tapped is known only from the tag set during binding.
+        // tapped is worked out at click time, from where the row then is in the list.
         View view = mInflater.inflate(R.layout.activity_recycler_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
@@ -65,6 +67,8 @@
             holder.iv_next.setVisibility(View.VISIBLE);
             holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.blue_title));
         }
+        // Listeners are handed this view and may read its tag. The tag is only as fresh as the
+        // last bind, so onClick brings it up to date before reporting a tap.
         holder.itemView.setTag(position);
     }
 
@@ -83,11 +87,34 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are dropped. The Integer cast assumes
-        // onBindViewHolder has already set the tag on this view.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Taps made before a listener is set are dropped.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns where the tapped row is in the list now, or NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(View view) {
+        // A row can be detached between the touch and the click.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        // This is NO_POSITION for removed rows and for rows waiting to be bound again.
+        int position = recyclerView.getChildAdapterPosition(view);
+        // The list may have been shortened without the RecyclerView having been told yet.
+        if (position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
